Building an advertising slot from server JSON reads the `picUrl` key twice. The rule for the full picture address that the advert banner loads is written inline in the middle of the key mapping, with its own condition and comments. Listing several slots from an array also wraps the loop in a guard that the loop already covers.

The parsing should read each key once, keep the picture-address rule in one clearly named place, and flatten the list building. Every field value, the empty-list result and the dropping of non-object entries must stay exactly as they are today.

Today `jsonToModel` copies each JSON key onto the model through its setter. The picture is handled in two steps. First it calls `model.setImageUrl(jo.optString("picUrl"))`. Then it checks `TextUtility.isEmpty(model.getImageUrl())`, and for a non-empty value it calls `jo.optString("picUrl")` a second time to build `Constants.PIC_URL` plus the path for `setShowUrl`. Both reads return the same string, so the second lookup only repeats work.

The real cost is readability. The one rule that matters to the banner view, which passes `getShowUrl()` to the image loader, sits between plain field copies. It carries a three-line explanatory comment plus an "append a prefix" comment inside the branch. Someone checking that every key reaches its field has to step around this block.

I want to read `picUrl` once into a local, pass that local to `setImageUrl`, and derive the shown address from the same local through a small private static helper, `toShowUrl`. The helper returns null for an empty path and the prefixed address otherwise. The example that sat in the inline comment moves into the helper's doc, and the remark that `showImageUrl` gets no prefix stays there too.

Calling `setShowUrl(toShowUrl(picUrl))` without a condition is safe. A fresh model's `showUrl` is already null, so storing null for an empty path leaves the same state the skipped branch left before.

I considered putting the prefixing inside `setImageUrl` itself. That would change what any other caller of that public setter gets, and the file's own comment says `showUrl` is filled only by `jsonToModel`. A helper keeps the rule local to parsing.

While in the method, I am also re-indenting the `setOpenType` and `setInContent` lines. They use spaces, while the rest of the body uses tabs. This is whitespace only.

The list builder checks `ja != null && ja.length() > 0` before a loop that already runs zero times for an empty array. Only the null check carries meaning. I am turning it into an early return of the empty list and un-nesting the loop by one level. The `optJSONObject` null check stays, so non-object entries are still dropped and the order is kept. For example, an array holding an object, a string and an object still gives two models in that order. An empty array or null still gives an empty list, never null.

Two examples show the behaviour is unchanged:
- With `picUrl` "ad/1.jpg", the current lines set imageUrl to "ad/1.jpg" and showUrl to `Constants.PIC_URL` + "ad/1.jpg". The new lines give exactly the same, from one read.
- With `picUrl` missing, `optString` gives "". Both versions set imageUrl to "" and leave showUrl null, because `TextUtility.isEmpty` receives the same argument in both.

All other setter calls, their keys, the fixed "out" skip type and the `optInt`/`optLong` defaults keep their order and values. Callers such as the fragment that wraps one `jsonToModel` result in a list see no difference.

The top-of-file comment and the `showUrl` field doc should mention that `picUrl` is read once and that the address comes from the helper, so they stay accurate.

A test should pin down three things. First, showUrl is null for an absent or empty `picUrl` and prefixed otherwise. Second, `showImageUrl` is copied without a prefix. Third, the list builder returns an empty list for null and for `[]`, and skips non-object entries while keeping the order.

@@ -1,7 +1,8 @@
 /*
  * Holds one advertising slot and builds it from server JSON. getInstanceListFromJson walks a
  * JSONArray and hands each object entry to jsonToModel. jsonToModel copies JSON keys onto the
- * fields through the setters, renaming several keys on the way and fixing the jump type to "out".
+ * fields through the setters, renaming several keys on the way, reading picUrl once for both
+ * picture fields and fixing the jump type to "out".
  * The remaining members are plain accessors over independent fields with no checks.
  */
 package com.evdatra.cassiopeia.model;
@@ -30,8 +31,8 @@
     private String showImageUrl;//广告位展示图片URL
     
     /**
-     * Filled only by jsonToModel, as Constants.PIC_URL joined with picUrl; it stays null when
-     * picUrl is empty.
+     * Filled only by jsonToModel through toShowUrl, as Constants.PIC_URL joined with picUrl; it
+     * stays null when picUrl is empty.
      */
     private String showUrl;//广告位展示图片URL，完整路径
     
@@ -203,14 +204,9 @@
 		model.setFunId(jo.optInt("funId"));
 		model.setFunType(jo.optString("funType"));
 		model.setId(jo.optInt("id"));
-		model.setImageUrl(jo.optString("picUrl"));
-		// Builds the full picture address only for a non-empty path; for example, picUrl
-		// "ad/1.jpg" gives Constants.PIC_URL + "ad/1.jpg". showImageUrl is read separately and
-		// gets no prefix.
-		if(!TextUtility.isEmpty(model.getImageUrl())) {
-			// append a prefix
-			model.setShowUrl(Constants.PIC_URL + jo.optString("picUrl"));
-		}
+		String picUrl = jo.optString("picUrl");
+		model.setImageUrl(picUrl);
+		model.setShowUrl(toShowUrl(picUrl));
 		model.setOutUrl(jo.optString("linkUrl"));
 		// Fixed value regardless of the JSON, unlike funType and openType, which come from the
 		// payload.
@@ -218,9 +214,21 @@
 		model.setStatus(jo.optString("status"));
 		model.setTopDate(jo.optLong("toDate"));
 		model.setShowImageUrl(jo.optString("showImageUrl"));
-        model.setOpenType(jo.optInt("openType"));
-        model.setInContent(jo.optString("inContent"));
+		model.setOpenType(jo.optInt("openType"));
+		model.setInContent(jo.optString("inContent"));
 		return model;
+	}
+	
+	/**
+	 * Builds the full picture address only for a non-empty path; for example, picUrl "ad/1.jpg"
+	 * gives Constants.PIC_URL + "ad/1.jpg", and an empty path gives null. showImageUrl is read
+	 * separately and gets no prefix.
+	 */
+	private static String toShowUrl(String picUrl) {
+		if (TextUtility.isEmpty(picUrl)) {
+			return null;
+		}
+		return Constants.PIC_URL + picUrl;
 	}
 	
 	/**
@@ -230,12 +238,13 @@
 	 */
 	public static List<AdvertisingModel> getInstanceListFromJson(JSONArray ja) {
 		List<AdvertisingModel> list = new ArrayList<AdvertisingModel>();
-		if (ja != null && ja.length() > 0) {
-			for (int j = 0; j < ja.length(); j++) {
-				JSONObject jb = ja.optJSONObject(j);
-				if (jb != null) {
-					list.add(jsonToModel(jb));
-				}
+		if (ja == null) {
+			return list;
+		}
+		for (int j = 0; j < ja.length(); j++) {
+			JSONObject jb = ja.optJSONObject(j);
+			if (jb != null) {
+				list.add(jsonToModel(jb));
 			}
 		}
 		return list;
